The receive card always shows three actions under the address: share, copy and "保存图片" (save image). Some screens that host this card have no use for saving the QR code as a picture, but today there is no way to leave that button out. Hosts should be able to ask for the card without the save-image action, so that only share and copy appear and split the row between them. Every existing caller, including the wallet screen that builds the page with the five current arguments, must keep getting all three buttons exactly as now.

The class has two modes, chosen by constructor order. Mode 1 is the page: with no wallet it draws a placeholder card, otherwise it builds a fresh mode-0 instance from its captured values and hands it to `Components.surfaceCard`. Mode 0 is the card body, and its last block is the action row. That row always composes a share button, a `buttonGap`, a copy button, another `buttonGap` and a save button. Each button's `Function0` is remembered inside its own keyed group (`composer.W(...)` … `composer.p(false)`). Nothing in the instance decides which of these buttons appear, so the save action is always composed.

The fix is one extra flag carried alongside the existing captured values. I add a `public final boolean showSaveImage` field. Because `mode` comes from argument order and both constructors take the same five types, a sixth boolean parameter keeps them distinct: wallet-first with the flag gives mode 1, address-first with the flag gives mode 0. The current five-argument constructors stay. Each becomes a one-line delegation with `true`, so the wallet screen's `ReceiveAddressContent(wallet, address, context, gatewayStatus, toaster)` still compiles and still gets three buttons. The six-argument constructors keep the field assignments that are there now and also assign the flag, so `final` fields are still set exactly once.

Mode 1 has to pass the flag on. Otherwise a page built without save would create an inner card that shows it again. The inner instance is built with the address-first constructor, so I switch that call to the six-argument address-first form and pass `this.showSaveImage`. It stays mode 0, and the comment above it is still true.

In the card body, the second `buttonGap` and the whole save block move inside a new group: `composer.W` with a fixed key of its own, then `if (this.showSaveImage)`, then `composer.p(false)`. I do this rather than simply skipping the calls because the composition is positional. The row is closed with `composer.p(true)` right after. If the flag changes between recompositions, the nodes and remembered slots for the gap and button need their own group to come and go cleanly. This is the same replaceable-group shape mode 1 already uses for its two branches. The nested `composer.W(1378287447)` … `composer.p(false)` pair that remembers the save action stays intact inside the `if`, so the groups remain balanced in both cases. The new key is different from the three keys the action blocks already use.

The gap goes inside the condition together with the button. Otherwise a two-button row would end with a dangling spacer after copy. The share/copy gap stays where it is. Share and copy each keep `B.u0_2.a(1.0F)` as their weight. With save gone, the two buttons should probably split the row evenly instead of each taking a third, since the row modifier appears to fill the width.

I considered some alternatives. A third `mode` value would overload a field whose meaning is "which constructor", and mode 0 still needs the flag either way. Passing a list of buttons, or a set of action callbacks, would be a much bigger redesign than the need. A single boolean matches how this class already captures plain values and is easy to forward. The default is `true` so the current behaviour stays the baseline.

For example, the wallet screen passes a non-null wallet with the five arguments today. That gives `mode` 1 and now `showSaveImage` true. The inner card gets `true`, the new group composes the gap and the save button, and the row shows share, copy, save as it does now. A host that calls the wallet-first six-argument constructor with `false` gets `mode` 1 and `showSaveImage` false. The inner mode-0 card receives `false`, the group `1378284512` opens and closes empty, and the row shows only share and copy. The `ReceiveQrAction` for saving is never built. If the flag then flips back to `true`, `composer.L()` inside the save group returns the `T.k_2.a` marker on first use, so the action is built and stored with `composer.g0`, just as on a first composition.

Edge cases are limited. A null wallet in mode 1 still draws the placeholder card and ignores the flag, which is correct because there is no action row there. The share action still captures `account` and `copiedState`, so those fields keep their meaning. The save-only inputs are simply not checked when the block is skipped. Strings, icon ids and the keys of the share and copy groups do not change.

The class comment says the card ends in "a row of three action buttons", which becomes false, so I reword it to name share, copy and the conditional save. The new field also gets a doc comment stating its default and that a mode-1 instance forwards it.

A test should pin down four things. The five-argument constructors yield `showSaveImage == true` in both modes. The six-argument constructors keep the mode that their argument order implies. A mode-1 instance with a wallet passes its flag to the mode-0 card it builds. In a compose test, the card shows three action labels with the flag set and only "分享" and "复制" with it cleared.

@@ -3,8 +3,9 @@
  * first gives mode 1, address first gives mode 0. Mode 1 draws a placeholder card when there is no
  * wallet, otherwise a surface card whose content is a new mode-0 instance with the same captured
  * values. Mode 0 lays out, top to bottom, a warning banner row, a QR code box, an address column,
- * a divider and a row of three action buttons. Each button's action object is kept in the composer
- * and rebuilt only when one of its inputs changes.
+ * a divider and a row of action buttons: share, copy and, when showSaveImage is true, save image.
+ * Each button's action object is kept in the composer and rebuilt only when one of its inputs
+ * changes.
  */
 package app.wallet.ui3;
 
@@ -36,10 +37,21 @@
 	public final Context context;
 	public final T.Y_2 copied;
 	public final SealToastState snackbarHost;
+	/**
+	 * Whether the action row offers saving the QR image; the five-argument constructors set it to
+	 * true, and a mode-1 instance passes it on to the card body it builds.
+	 */
+	public final boolean showSaveImage;
 
 	public ReceiveAddressContent(StoredWallet wallet, String address, Context context,
 						T.Y_2 copied, SealToastState snackbarHost) {
+		this(wallet, address, context, copied, snackbarHost, true);
+	}
+	
+	public ReceiveAddressContent(StoredWallet wallet, String address, Context context,
+						T.Y_2 copied, SealToastState snackbarHost, boolean showSaveImage) {
 		this.mode = 1;
+		this.showSaveImage = showSaveImage;
 		this.wallet = wallet;
 		this.address = address;
 		this.context = context;
@@ -49,7 +61,13 @@
 	
 	public ReceiveAddressContent(String address, StoredWallet wallet, Context context,
 						T.Y_2 copied, SealToastState snackbarHost) {
+		this(address, wallet, context, copied, snackbarHost, true);
+	}
+	
+	public ReceiveAddressContent(String address, StoredWallet wallet, Context context,
+						T.Y_2 copied, SealToastState snackbarHost, boolean showSaveImage) {
 		this.mode = 0;
+		this.showSaveImage = showSaveImage;
 		this.address = address;
 		this.wallet = wallet;
 		this.context = context;
@@ -242,21 +260,27 @@
 					kotlin.jvm.functions.Function0 onCopy = (kotlin.jvm.functions.Function0) copyAction;
 					composer.p(false);
 					ActionButtons.actionButton(2131230841, 0, onCopy, composer, copyWeight, copyLabel);
-					ActionButtons.buttonGap(0, composer);
-					String saveLabel = CommonUtils.localizeText("保存图片");
-					f0.r_2 saveWeight = B.u0_2.a(1.0F);
-					composer.W(1378287447);
-					// Same five inputs as share, checked in a different order; the order of the |
-					// terms does not change the result.
-					boolean saveChanged = composer.g(receiveAddress) | composer.g(account) | composer.g(copiedState) | composer.i(ctx) | composer.i(toast);
-					Object saveAction = composer.L();
-					if (saveChanged || saveAction == empty) {
-						saveAction = new ReceiveQrAction(receiveAddress, account, ctx, toast, copiedState);
-						composer.g0(saveAction);
-					}
-					kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) saveAction;
-					composer.p(false);
-					ActionButtons.actionButton(2131230842, 0, onSave, composer, saveWeight, saveLabel);
+					// The gap and the save button sit in their own group, so turning showSaveImage
+					// off leaves share and copy to split the row between them.
+					composer.W(1378284512);
+					if (this.showSaveImage) {
+						ActionButtons.buttonGap(0, composer);
+						String saveLabel = CommonUtils.localizeText("保存图片");
+						f0.r_2 saveWeight = B.u0_2.a(1.0F);
+						composer.W(1378287447);
+						// Same five inputs as share, checked in a different order; the order of the |
+						// terms does not change the result.
+						boolean saveChanged = composer.g(receiveAddress) | composer.g(account) | composer.g(copiedState) | composer.i(ctx) | composer.i(toast);
+						Object saveAction = composer.L();
+						if (saveChanged || saveAction == empty) {
+							saveAction = new ReceiveQrAction(receiveAddress, account, ctx, toast, copiedState);
+							composer.g0(saveAction);
+						}
+						kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) saveAction;
+						composer.p(false);
+						ActionButtons.actionButton(2131230842, 0, onSave, composer, saveWeight, saveLabel);
+					}
+					composer.p(false);
 					composer.p(true);
 				}
 				return w3.z_2.a;
@@ -278,7 +302,8 @@
 					// The inner instance is built with the address-first constructor, so it runs
 					// in mode 0; b0.j_2.d receives it with a fixed key.
 					Components.surfaceCard(null, null, null, false, false,
-							b0.j_2.d(-1238760705, new ReceiveAddressContent(this.address, this.wallet, this.context, this.copied, this.snackbarHost), composer),
+							b0.j_2.d(-1238760705, new ReceiveAddressContent(this.address, this.wallet, this.context, this.copied, this.snackbarHost,
+									this.showSaveImage), composer),
 							composer, 196608, 31);
 					composer.p(false);
 				}
